On the motor premium form, the IDV field fills itself with "0" when it is blank and merely gains or loses focus, or when a depreciation percentage is selected. The user then types around a digit they never entered, and a stray trailing zero makes the IDV ten times too large. Neither moving focus nor choosing a depreciation should put text into the IDV field; a blank one should stay blank. The depreciated IDV should still refresh at those moments, showing 0 while the IDV is blank and the same figures as today otherwise.

Both listeners do the same job: they read `idv`, apply the percentage chosen in `depre`, and show the rounded result in `cur_idv`. The trouble is in how they treat a blank field. Instead of just counting it as zero, they call `idv.setText("0")` and then parse the text they have just written. A step meant to refresh one field therefore changes another, and that other one is the field the user is about to fill in.

The timing makes it worse. The focus listener ignores `hasFocus`, so it runs when the field gains focus as well as when it loses it. Tapping a blank field to type into it is what puts the "0" there. The spinner listener has the same effect without the user going near the IDV field, and since Android normally reports a spinner's initial selection once the layout settles, the "0" is probably already present when the form opens.

Take a user who taps the blank field and types 500000 with 5 percent depreciation selected. Under the present lines the field holds "0" first. If the cursor sits before that zero, the text becomes "5000000" and `cur_idv` shows 4750000 once focus leaves. If it sits after, the text is "0500000", which parses to the right number but looks wrong. With the new lines the field is still blank when typing starts, so it holds "500000", and the result is round(500000 * 95 / 100), which is 475000.

The fix is to separate reading from writing. A blank field gives `idv1` the value 0.0 directly, and the rest of the arithmetic carries on as it does now. For a blank field at 5 percent the old path shows "0" in both fields, while the new path shows "0" only in `cur_idv` and leaves `idv` alone. I keep that zero in the depreciated field on purpose, because it is what the form shows today and nothing about it gets in the way of typing.

I considered acting only when `hasFocus` is false, which the listener signature suggests. That would stop the zero appearing on the tap, but it would still be written on leaving a blank field, so it would be waiting there on the next visit. The spinner would also go on writing it regardless of focus. Selecting all the text on focus would hide the symptom for some users and still leave text nobody typed. Not writing from either listener deals with both routes at once.

Since the two listener bodies are the same apart from comments, correcting each separately would leave two copies that can drift apart again. I put the shared step in one private method, `showDepreciatedIdv`, and call it from both. The parsing of the spinner text, the rounding and the printed values move over unchanged, and so do the comments explaining them. The comment that says an empty field is replaced by "0" becomes false, so it gives way to one describing the new behaviour, and the note on `idv1` now mentions how a blank is counted.

The calculate button is a different case. Writing a default into a blank field at that point tells the user which value the premium was worked out from, and by then they have finished typing. I leave that step alone. Text that is present but not a number still reaches `Double.parseDouble` in the shared method and fails as it does now, which is a separate question from this one.

A test on the activity should pin down a few things. With a blank IDV, both gaining and losing focus leave `idv` empty and `cur_idv` at "0", and so does selecting a depreciation percentage. With "500000" entered and 5 percent selected, either trigger gives "475000" in `cur_idv` and leaves `idv` as typed. It is also worth clearing a previously filled field and moving focus away, to check that the depreciated figure falls back to "0" instead of keeping the old amount.

@@ -70,7 +70,8 @@
      */
     String idv2_value, idv3, bvr, cng_kit1, zone1, age_veh1, vas2, cng_fuel_lib1, pa_ownr_dvr1, net_own_dmg_pre1, rsa2, consumable3, lib_pre1, no_claim_bonus2, disc_od_pre, disc_ldp_pre;
     /**
-     * Starts at 100.00, but each handler that uses idv1 first reassigns it from the idv field.
+     * Starts at 100.00, but each handler that uses idv1 first reassigns it from the idv field,
+     * counting a blank field as 0.
      */
     Double idv1 = 100.00;
     int nop1, yom1, yom2, yom3;
@@ -160,27 +161,8 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty IDV field is replaced by "0" in the UI, so the depreciated IDV shown
-                // becomes 0.
-                if (!idv.getText().toString().equals("")) {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // The depreciation spinner entries must be plain numbers (percent), since the
-                // selected text is parsed directly as a double.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Depreciated IDV rounded to a whole rupee value, e.g. IDV 500000 with 5%
-                // depreciation gives round(500000 * 95 / 100) = 475000, stored as the text
-                // "475000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // A blank IDV field stays blank here, so nothing gets in the way of typing.
+                showDepreciatedIdv();
 
             }});
 
@@ -190,20 +172,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!idv.getText().toString().equals("")) {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                showDepreciatedIdv();
 
             }
 
@@ -743,4 +712,25 @@
         });
 
     }
+
+    /**
+     * Recomputes the depreciated IDV into cur_idv. A blank IDV field counts as 0 and is not
+     * written to.
+     */
+    private void showDepreciatedIdv() {
+        String idvText = idv.getText().toString();
+        idv1 = idvText.equals("") ? 0.0 : Double.parseDouble(idvText);
+
+        // The depreciation spinner entries must be plain numbers (percent), since the selected
+        // text is parsed directly as a double.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Depreciated IDV rounded to a whole rupee value, e.g. IDV 500000 with 5% depreciation
+        // gives round(500000 * 95 / 100) = 475000, stored as the text "475000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
